The coupon response hands back raw receive and use windows plus a use threshold, but nothing answers the questions every screen asks of a coupon: can it still be received now, can it be used now for this amount, and which coupons in a list qualify. Each caller has to redo the window and threshold comparisons, and room coupon lists, which share the same coupon type, need the same logic again. The coupon type and the response should answer these directly, with the boundary rules written down once, and without changing how the response is read or stored.

Today the response class is a plain holder. The outer class has code, success, message and a data list of ResultBean, plus getters. ResultBean carries the coupon as public fields: the two windows as four longs (receiveBeginTime, receiveEndTime, useBeginTime, useEndTime), a useThresholdPrice double, the discount doubles and several raw integers. The only behaviour is one setter for grantStatus. The comment on the windows says plainly that no unit or ordering is enforced, so the class leaves the meaning of a window entirely to whoever reads it.

That is the gap. A coupon list in a dialog needs to know which entries can be taken now and which can be applied to an order. Each such check means comparing a time stamp with two longs and a price with a double, and every caller has to decide by itself whether the window ends are inclusive, what a reversed window means, and whether a price equal to the threshold counts. The room coupon response reuses the same ResultBean type in its own list, so a second place would have to repeat the same comparisons. I want those rules in one spot, on the coupon itself.

On ResultBean I give the windows meaning through methods that take the moment as an argument: one for the receive window, one for the use window, one that tells how much of the use window is left, one for the threshold, and one that combines use window and threshold. A shared private static helper does the bounds comparison: begin is at most time and time is at most end. Both ends count as inside. If the end lies before the begin, no time can satisfy both comparisons, so a reversed window is simply empty rather than an error. I rewrite the window comment to say exactly that, since "no ordering is enforced" would otherwise read as if a reversed window were undefined.

The unit question stays where it is. The class still does not know whether the longs are seconds or milliseconds, and I do not want to guess by reading the system clock inside the bean. So every check takes the time from the caller, and the comment says the caller must pass it in the unit the server sends. That keeps the bean free of hidden clock calls, which also makes it trivial to test with fixed numbers.

For the threshold the rule is that price must be greater than or equal to useThresholdPrice. With the inline comment calling it a usage amount threshold, reaching it exactly should qualify. A threshold left at 0 accepts any non-negative price, and a NaN price fails because every comparison with NaN is false. I considered comparing through BigDecimal to dodge binary rounding, but the threshold already arrives as a double, and converting both sides would not undo rounding that happened in the caller's arithmetic; a plain comparison is honest about what the field holds.

The time-left method returns useEndTime minus time when the coupon is usable at that time, and 0 otherwise. Returning 0 before the window opens is deliberate: a coupon not yet usable has no usable time left at that moment, and a countdown that started before the window opened would mislead. Since usable means time is at most useEndTime, the difference is never negative.

Naming matters because this is a serialized bean that is most likely filled and written by a JSON library reading fields or no-argument getters. None of the new methods is a no-argument get or is method; each takes a time, a price or a coupon code, and the list filters are static. So no library will treat them as properties, the wire format stays exactly the four longs and the threshold it has today, and Kotlin callers will not see new synthetic properties either. The existing getters and the single setter stay untouched, and the comment that grantStatus has the only setter stays true.

On the outer class I add list-level answers. The filters are static methods taking any coupon list, because the room coupon response holds a list of the same ResultBean type and should be able to use them without copying code. Thin instance methods apply them to data, and a lookup finds a coupon in data by its couponCode. Putting the filters on the outer class rather than in the room response keeps them next to the type they filter, and the room response can call them with its own list.

The filters always return a new ArrayList, in the order of the input. A null input list yields an empty list, and null entries are skipped. That is not a general null guard for its own sake: data is documented as null until assigned, and a dialog that fills a mutable coupon list would otherwise have to special-case it before every filter. Returning a fresh, mutable list means a caller that adds everything into its own mutable list gets the same behaviour whether or not anything matched. I keep the input order rather than sorting by expiry, since the server's order may already be meaningful and sorting is a display decision.

The lookup returns the first coupon whose couponCode equals the requested one, and null when the code is null, data is null or nothing matches. First match is enough; if the server ever sent duplicates, taking the earliest is the least surprising choice and matches what a simple loop in a caller would do.

An example with a coupon whose useBeginTime is 1000, useEndTime is 2000 and useThresholdPrice is 50.0. Today the class gives no answer at all; a caller compares fields by hand. Afterwards, asking whether it can be used at time 2000 for price 50.0 gives true, because both ends are inclusive and 50.0 reaches 50.0. At time 2001 it gives false, at time 1500 with price 49.99 it gives false, and the time left at 1500 is 500 while at 999 it is 0.

A second example is a coupon whose receive window was never sent, so receiveBeginTime and receiveEndTime both stay 0. Asking whether it can be received at 1500 gives false, since 1500 is greater than the end of 0. Only a time of exactly 0 would fall inside, which no real time stamp is. A coupon sent with receiveBeginTime 3000 and receiveEndTime 1000 is likewise never receivable, which is what the rewritten comment promises.

Besides the new methods, the header comment of the file and the ResultBean comment need to describe the new behaviour, and the filters need the ArrayList import. Nothing else changes: getData still returns the list as held, isSuccess still reports the field independently of code, and the existing getter names that the dialog and the room response may rely on keep their signatures.

A test should pin down the inclusive ends on both windows, the empty result for a reversed window, the equal-to-threshold case and NaN price, time left being 0 before and after the use window, filters keeping input order and skipping null entries, a null list giving an empty but mutable result, and the lookup returning null for a null code or missing data and the first match otherwise.

@@ -1,11 +1,14 @@
 /*
  * Serializable response for a coupon query. The code, success flag and message describe the call,
  * and data carries a list of ResultBean coupons. QueryRoomCouponBean reuses the same ResultBean
- * type for room coupon lists.
+ * type for room coupon lists, so the list filters below are static and take any coupon list; the
+ * instance methods apply them to data. Each ResultBean can answer whether it can be received or
+ * used at a given time stamp and whether an amount reaches its use threshold.
  */
 package com.mm.common.comuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCouponBean implements Serializable {
@@ -36,11 +39,77 @@
         return success;
     }
 
+    /**
+     * Coupons in data that can be used at the given time for an amount of price. Returns a new
+     * list in the order of data, empty when data is null.
+     */
+    public List<ResultBean> usableCoupons(long time, double price) {
+        return filterUsable(data, time, price);
+    }
+
+    /**
+     * Coupons in data whose receive window contains the given time, in the order of data.
+     */
+    public List<ResultBean> receivableCoupons(long time) {
+        return filterReceivable(data, time);
+    }
+
+    /**
+     * The first coupon in data with the given couponCode, or null when there is none.
+     */
+    public ResultBean findCoupon(String couponCode) {
+        if (couponCode == null || data == null) {
+            return null;
+        }
+        for (ResultBean coupon : data) {
+            if (coupon != null && couponCode.equals(coupon.couponCode)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public List<ResultBean> data;
 
     /**
+     * Coupons from any coupon list, such as a room coupon list, that can be used at the given time
+     * for an amount of price. A null list and null entries give nothing; the result is always a
+     * new list, in input order, that the caller may change.
+     */
+    public static List<ResultBean> filterUsable(List<ResultBean> coupons, long time, double price) {
+        List<ResultBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (ResultBean coupon : coupons) {
+            if (coupon != null && coupon.canUseAt(time, price)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Coupons from any coupon list whose receive window contains the given time, with the same
+     * handling of null lists, null entries and order as filterUsable.
+     */
+    public static List<ResultBean> filterReceivable(List<ResultBean> coupons, long time) {
+        List<ResultBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (ResultBean coupon : coupons) {
+            if (coupon != null && coupon.isReceivableAt(time)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one coupon. Its fields are public, but only grantStatus has a setter, so any other
-     * change must go through the fields directly.
+     * change must go through the fields directly. Its eligibility methods take the time or amount
+     * as an argument and change nothing.
      */
     public static class ResultBean implements Serializable{
         public String  currencyCode;
@@ -54,7 +123,9 @@
         public double maxDiscount;
         /**
          * The receive and use windows are four longs, receiveBeginTime to receiveEndTime and
-         * useBeginTime to useEndTime. No unit or ordering is enforced here.
+         * useBeginTime to useEndTime. No unit is enforced here: the time passed to the window
+         * checks must use the unit the server sends. Both ends count as inside a window, and a
+         * window whose end lies before its begin contains no time at all.
          */
         public long receiveBeginTime;
         public long receiveEndTime;
@@ -120,6 +191,13 @@
             return receiveEndTime;
         }
 
+        /**
+         * Whether time lies in the receive window, both ends included.
+         */
+        public boolean isReceivableAt(long time) {
+            return inWindow(receiveBeginTime, receiveEndTime, time);
+        }
+
         public String getReceiveInfo() {
             return receiveInfo;
         }
@@ -136,10 +214,33 @@
             return useEndTime;
         }
 
+        /**
+         * Whether time lies in the use window, both ends included.
+         */
+        public boolean isUsableAt(long time) {
+            return inWindow(useBeginTime, useEndTime, time);
+        }
+
+        /**
+         * Time left until useEndTime, in the server's unit, when the coupon is usable at time;
+         * 0 before the use window opens and after it ends.
+         */
+        public long useTimeLeft(long time) {
+            return isUsableAt(time) ? useEndTime - time : 0L;
+        }
+
         public double getUseThresholdPrice() {
             return useThresholdPrice;
         }
 
+        /**
+         * Whether price reaches useThresholdPrice, equal counting as reached. A threshold of 0
+         * accepts any price that is not negative; a NaN price never qualifies.
+         */
+        public boolean meetsThreshold(double price) {
+            return price >= useThresholdPrice;
+        }
+
         public int getUserLimitCount() {
             return userLimitCount;
         }
@@ -151,5 +252,17 @@
         public void setGrantStatus(int grantStatus) {
             this.grantStatus = grantStatus;
         }
+
+        /**
+         * Whether the coupon can be used at time for an amount of price: time lies in the use
+         * window and price reaches the threshold.
+         */
+        public boolean canUseAt(long time, double price) {
+            return isUsableAt(time) && meetsThreshold(price);
+        }
+
+        private static boolean inWindow(long begin, long end, long time) {
+            return begin <= time && time <= end;
+        }
     }
 }
